The application class runs its whole start-up sequence in every process the app spawns, not only in the main one. The push, download and leak-analysis libraries can start helper processes, and each of those currently installs leak detection, sets up the image loader and its disk cache, registers its own screen on/off receiver, opens the cache manager and initialises feedback and the socket layer.

Start-up should tell the main process apart from helper processes. Helper processes should keep only what they may need and skip the UI-side setup. This avoids duplicate receivers, competing cache access and wasted start-up time. Other code should also be able to ask which kind of process it is in.

Android calls Application.onCreate once per process, and every process of the package runs it, not only the one hosting the activities. At present onCreate has no notion of which process it is in. It installs the crash handler and calls LeakCanary.install(this) right away. It then sets the static fields and builds the image loader configuration. Further on come the cache manager block, FileDownloader.init(appContext), the push registration guarded by AppConfig.pushEnabled, and finally the drawable lookup, FeedbackAPI.init and the two socket calls. The class comment lists the same sequence, including the screen on/off receiver registration, and treats it as something that happens "when the app process starts". It does not allow for there being several such processes.

This matters because the libraries the class pulls in are the kind that put work into separate processes. A push SDK usually keeps a channel process alive. The file downloader can run its service in its own process. Leak analysis runs in its own process too. I am inferring the details of each library's process layout, but the general point holds: any process declared in the merged manifest gets a full pass through onCreate. In such a process the current code registers a second screen receiver and opens a second cache manager against the same storage. It points a second image loader at the same image directory under a 5 MB LRU policy. It also initialises feedback and the socket sender's context, and none of that process will ever show UI. The LRU disk cache is the most concerning piece. Two processes trimming the same directory independently can each delete files the other still expects.

So I want onCreate to find out, early, whether it is running in the main process. It then does the full setup only there. Helper processes keep what they might legitimately need.

To identify the process I compare its name with getPackageName(). The default main process of an app is named after the package. Processes declared with android:process carry a suffix, usually a colon and a name. For the name itself I first read /proc/self/cmdline. That is cheap, needs no binder call and works very early. The file holds the process name followed by a zero byte, so I read bytes until the first zero, end of stream or a 256-byte cap, then trim. If that yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match android.os.Process.myPid() against each entry's pid. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

When both sources fail, the name stays null and I treat the process as the main one. This is the important edge case. Today everything runs everywhere, so falling back to "main" at worst reproduces current behaviour. Falling back the other way could leave the real main process without its image loader, receiver or socket layer, and that would be far worse. The same reasoning sets the static default: the flag starts as true and remains true if asked before onCreate has run.

Next I decide what counts as shared. The static fields instance, mainLooper and appContext must be set in every process. The uses around the program call FWApplication.getAppContext() and getInstance() from receivers, socket code and data helpers, and some of those could well execute in a secondary process. The crash handler is useful everywhere. FileDownloader.init and the push registration already run in every process today, and both libraries probably expect to be set up inside their own helper processes. Keeping them shared preserves what works now, so I leave both in every process. LeakCanary.install, on the other hand, belongs only in the process whose leaks we care about. Running it inside the analyser's own process is what that library's guidance warns against.

Structurally I reorder rather than wrap every main-only statement in a condition. The static field assignments move up directly after the crash handler, and the process check follows them. FileDownloader.init and the push block move up next. Then comes an early return for non-main processes, followed by LeakCanary.install and the untouched rest: the image loader configuration, receiver, cache manager, drawable, feedback and socket calls. This keeps the large image-loader block byte-for-byte as it is. The only order changes within the main process are that the downloader and push registration start before the image loader and receiver, not after, and that LeakCanary.install runs after the static fields, downloader and push registration, not before. Those libraries don't depend on each other, so the reordering is harmless. LeakCanary.install now runs after the static fields are set, which affects nothing because it does not read them. The comment on the static fields still holds: they are still set before anything that calls getInstance or getAppContext.

I considered the alternative of moving the whole main-only section into a private method and calling it under an if. That moves forty-odd lines for no behavioural gain and makes the history of the image loader configuration harder to follow. I also considered checking the process separately before each subsystem. That spreads the same condition across half a dozen places, and the next subsystem someone adds would get it wrong. A single early return makes the split obvious: everything above it is shared, everything below it is main-only.

Two examples with a package named com.example.app. In a process named "com.example.app", the resolved name equals getPackageName(). Under the present lines and under the new ones, that process does the full setup, and the work is identical apart from the reordering described above. In a process named "com.example.app:helper", the present lines do everything as well: a second receiver, second cache manager, second image loader and so on. Under the new lines, the name does not equal the package name, so mainProcess is false. The process sets the static fields, initialises the downloader, registers push when AppConfig.pushEnabled is true, and returns before LeakCanary, the image loader, the receiver, the cache manager, feedback and the socket layer.

Several knock-on points need attention. onTerminate already checks screenReceiver for null before unregistering, so in a helper process where it was never registered nothing breaks. getCacheManager still builds the manager lazily from appContext. A helper process that really needs it will get one on first use, as before. Its doc comment says onCreate always goes through the same null check, which is no longer true, so I rewrite it. The class comment also describes a single undivided sequence and needs rewriting to say which parts are shared and which belong to the main process.

I also expose the result through two static getters: one for the resolved process name and one for whether this is the main process. Code such as the socket receiver, which inspects running tasks and compares package names, can then avoid repeating the lookup. These are additions only, and no existing getter changes.

One risk is an application element that declares its own android:process, which would rename the main process. Then no process would match the package name and every process would skip the main setup. That would show immediately in development. I would still want to confirm that the manifest does not do this.

A test should pin down three cases. A resolved name equal to the package name gives the full setup. A name with a colon suffix skips the receiver registration, cache manager creation, feedback and socket initialisation, yet still sets the static context and initialises the downloader. A null name behaves exactly like the main process. The /proc parsing deserves its own check: a buffer holding the name, a zero byte and trailing padding must yield exactly the name.

@@ -1,14 +1,16 @@
 /*
- * Sets up process-wide services once, when the app process starts. It puts a crash handler in
- * front of the previous default handler and installs leak detection. It saves the instance and
- * application context in static fields and configures the shared image loader with size-capped
- * memory and disk caches. It then registers a screen on/off receiver, builds the cache manager,
- * starts the file downloader and, when enabled, push registration, feedback and the socket
- * sender's context. Code elsewhere reaches these through the static getters, which return null
- * until onCreate has run.
+ * Sets up process-wide services once, when an app process starts. Every process puts a crash
+ * handler in front of the previous default handler, saves the instance and application context
+ * in static fields, starts the file downloader and, when enabled, push registration. Only the
+ * main process, whose name equals the package name, also installs leak detection, configures the
+ * shared image loader with size-capped memory and disk caches, registers a screen on/off
+ * receiver, builds the cache manager and starts feedback and the socket sender's context. Helper
+ * processes started by the bundled libraries skip that part. Code elsewhere reaches these through
+ * the static getters, which return null until onCreate has run.
  */
 package com.evletix.italk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -40,6 +42,9 @@
 import com.elnolin.italk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class FWApplication extends Application {
     /**
@@ -49,6 +54,16 @@
     private static FWApplication instance;
     private static Looper mainLooper = null;
     private static Context appContext = null;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Null before that, or when
+     * it cannot be determined.
+     */
+    private static String processName = null;
+    /**
+     * True when this is the app's main process. Stays true before onCreate and when the process
+     * name cannot be determined, so the full setup is never skipped by mistake.
+     */
+    private static boolean mainProcess = true;
 
     private CacheManager cacheManager;
 
@@ -62,10 +77,19 @@
         return appContext;
     }
 
-    /**
-     * Creates the manager on first use and calls init on it. onCreate also goes through the same
-     * null check, so every caller gets one shared instance. It builds from appContext, which is
-     * set only in onCreate.
+    public static String getProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Creates the manager on first use and calls init on it. In the main process onCreate also
+     * goes through the same null check, so every caller gets one shared instance; other processes
+     * only build one if something there asks for it. It builds from appContext, which is set only
+     * in onCreate.
      */
     public final CacheManager getCacheManager() {
         if (cacheManager == null) {
@@ -93,13 +117,43 @@
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        LeakCanary.install(this);
-
         // These static fields back the static getters, so they must be set before any code that
-        // calls getInstance or getAppContext.
+        // calls getInstance or getAppContext. Every process needs them.
         instance = this;
         mainLooper = this.getMainLooper();
         appContext = getApplicationContext();
+
+        // onCreate runs again in every process the app spawns, including helper processes the
+        // downloader, push and leak analysis libraries may start. Work out which one this is.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        // The downloader and push libraries may do part of their work in their own processes, so
+        // they are set up in every process.
+        FileDownloader.init(appContext);
+
+        if (AppConfig.pushEnabled) {
+            PushAgent umengPush = PushAgent.getInstance(this);
+            umengPush.setDebugMode(false);
+            umengPush.register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    Log.e("umeng", "umengPush.onSuccess, deviceToken="+deviceToken);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.e("umeng", "umengPush.onFailure, s=" + s + ", s1=" + s1);
+                }
+            });
+        }
+
+        // Everything below serves the UI and shared storage and only belongs in the main process.
+        if (!mainProcess) {
+            return;
+        }
+
+        LeakCanary.install(this);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
         // 5*1024*1024 = 5,242,880 bytes, the same cap as the disk cache's 5242880L below.
         LruMemoryCache memoryCache = new LruMemoryCache(5*1024*1024);
@@ -142,28 +196,73 @@
             cacheManager.init();
         }
 
-        FileDownloader.init(appContext);
-
-        if (AppConfig.pushEnabled) {
-            PushAgent umengPush = PushAgent.getInstance(this);
-            umengPush.setDebugMode(false);
-            umengPush.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    Log.e("umeng", "umengPush.onSuccess, deviceToken="+deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    Log.e("umeng", "umengPush.onFailure, s=" + s + ", s1=" + s1);
-                }
-            });
-        }
         getResources().getDrawable(R.drawable.yw_1222);
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
 
         SocketSender.setContext(getApplicationContext());
         SocketPacketParser.initUiHandler();
+    }
+
+    /**
+     * Returns the name of the current process, or null if neither source can supply it.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int b;
+            while (length < buffer.length && (b = in.read()) > 0) {
+                buffer[length++] = (byte) b;
+            }
+            if (length > 0) {
+                return new String(buffer, 0, length, "UTF-8").trim();
+            }
+        } catch (IOException e) {
+            // Fall back to the activity manager.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the current pid up among the app's running processes.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private ScreenReceiver screenReceiver;
